On the material application details screen, the rules for each application status are scattered. The label and the icon come from two separate chains of number comparisons, and each optional section (audit time, real totals, rejection reason, driver, delivery time) tests bare status numbers again. Nobody can read off what a given status shows, and a change to one status is easy to leave half done.

We want each status described once, in one place, with its label, icon and visible sections together. What users see for every status, including unrecognised ones, must stay exactly as it is today.

The method initData turns one integer, typeStatus, into everything the screen shows about progress. It does so in several independent steps. One nested conditional picks the label, a second picks the icon, and then a series of if statements decides which groups of views are visible. Every step compares typeStatus with literal numbers, and nothing ties the steps together.

The cost shows when I ask a simple question such as what status 4 looks like. I have to walk the label chain to 待送达, walk the icon chain to icon_state_daisongda, find 4 in the five-way audit condition, see that the real totals need 6, see that the rejection reason needs 2, find 4 again in the driver condition, and finally see that delivery time needs 5. The answer exists, but only as the sum of seven separate tests.

The two conditional chains do not even cover the same numbers. The label chain names 1, 2, 3, 4 and 6, while the icon chain names only 1 to 4. Status 6 therefore reads 审核通过 but falls through to icon_state_yisongda, the same icon as a delivered application. That may be intended or it may be an oversight, and the present shape makes it impossible to tell. I do not want to decide that here, because the appearance is supposed to stay put, but I do want the pairing to be visible as a deliberate line someone can question.

There is a second quiet case. Status 5 never appears in either chain, so its label 已送达 comes from the final fallback, and any unknown number gets the same label. The sections, however, do test for 5 explicitly. A status of 5 and a status of 7 thus share a label and icon but differ in sections. Any restructuring that treats the fallback as simply "delivered" changes what an unknown status shows.

The approach I settle on is a small private enum, StatusDisplay, with one constant per status. Each constant carries its code, its label, its icon and the set of sections it shows. A second enum, Section, names the five groups of views: audit time, real totals, rejection reason, driver and delivery time. Reading one constant then answers the whole question for one status.

A switch on typeStatus is the obvious alternative, since it also gathers things per status. I decide against it because each case has to set visibility both ways on ten views, or else rely on a reset before the switch. Views stay alive between loads, so a forgotten GONE in one case leaves a section from the previous status on screen. With a table, the visibility code runs for every section every time, and only the data differs.

Another option is to keep the if statements and give the numbers names. That makes the conditions readable, but the rules remain spread over the method, and a new status still needs a visit to each condition. It treats the naming and leaves the scattering alone.

For the lookup, StatusDisplay.of walks the constants and returns the one whose code matches, and otherwise returns OTHER. The fallback gets its own constant with the delivered label and icon and no sections, which is precisely what an unrecognised number yields today. OTHER needs some code of its own, and 0 is safe: none of the six known statuses uses it, and 0 resolves to OTHER whether it matches directly or falls off the end of the loop.

Take status 6 as an example. Under the present lines the label is 审核通过, the icon is icon_state_yisongda, the audit views become VISIBLE, constraintRealMaterialTotal becomes VISIBLE with its two numbers filled in, and the reason, driver and delivery views become GONE. Under the new lines the lookup yields APPROVED, whose label and icon are those same two values and whose sections are AUDIT_TIME and REAL_TOTAL, so the same views end up VISIBLE and the rest GONE.

Take status 7 as the awkward example. Today both chains fall through to 已送达 and icon_state_yisongda, the five-way audit condition fails, and every optional view is hidden. With the table, no constant has code 7, OTHER comes back, the label and icon are the same pair, and its empty section set hides everything. Status 5 in contrast finds DELIVERED and keeps audit time, driver and delivery time.

The visibility itself moves into one helper, showSection, which takes the display entry, a section and the views that belong to it. It sets VISIBLE or GONE on all of them, never leaving a view untouched. That keeps a title and its value together, which today depends on two parallel calls in each branch. The order in which views change differs slightly in places, but all of it happens within one pass of the method, so nothing in between is drawn.

One detail deserves care: the real totals are read and written only when the status is 6. The other hidden texts, such as the rejection reason, are set regardless. I keep that difference by guarding the two real total calls with the same section check, rather than reading those values for statuses where they are probably not filled in. The method comment says that texts are set even on hidden views, so I have it name this exception.

Nothing outside this screen should notice. ApplicationMateriaRecoderActivity opens it by class with a bundle, and neither the class name nor the extras are touched. Both enums and the helper are private. The raw typeStatus stays as a local variable, because the remainder of the method probably still needs the number itself. The only new dependencies are Collections and EnumSet from the standard library.

A test should feed an application for each status from 1 to 6 plus an unknown one such as 7, and check the label, the icon and the visibility of every section. The cases that matter most are 5 against 7, which differ only in sections, and 6, whose icon equals that of 5. A further check should load status 5 and then status 1 on the same screen, and confirm that the driver, delivery and audit views all disappear again.

@@ -3,8 +3,9 @@
  * store name from the launching intent's extras, binds the views, and sets up the toolbar and a
  * vertical list. Every onResume posts a signed query for that application, and a wait dialog stays
  * open from the start of the request until a reply or an error arrives. A successful reply hands
- * its first record to initData, which fills the text views, picks which sections are visible from
- * the status code, and puts the product list into an adapter. A session-expired code instead
+ * its first record to initData, which fills the text views, looks the status code up in
+ * StatusDisplay for the label, the icon and the visible sections, and puts the product list into
+ * an adapter. A session-expired code instead
  * clears the login flag, closes all activities and opens the login screen.
  */
 package com.seldenix.space.zh.ui.main.bd;
@@ -41,6 +42,8 @@
 import com.seldenix.space.zh.utils.net.request.base.Request;
 import com.seldenix.space.zh3721.organization.R;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -108,7 +111,8 @@
 
     /**
      * These views show the real species and piece totals inside constraintRealMaterialTotal, which
-     * initData makes visible only for status 6.
+     * initData makes visible only when the StatusDisplay entry lists Section.REAL_TOTAL, which is
+     * the case for status 6 alone.
      */
     @BindView(R.id.tv_realMaterialTotalSpeciesNum_title)
     TextView tvRealMaterialTotalSpeciesNumTitle;
@@ -118,6 +122,61 @@
     TextView tvRealMaterialTotalPieceNum;
     @BindView(R.id.constraint_realMaterialTotal)
     ConstraintLayout constraintRealMaterialTotal;
+
+    /**
+     * The groups of views that are shown for some statuses and hidden for the others.
+     */
+    private enum Section {
+        AUDIT_TIME,                                   //审核时间
+        REAL_TOTAL,                                   //实际种类数和总数
+        REJECT_REASON,                                //审核不通过的原因
+        DRIVER,                                       //司机信息
+        DELIVERY_TIME                                 //送达时间
+    }
+
+    /**
+     * Everything the screen shows for one status code: the label, the icon and the visible
+     * sections. A section that an entry does not list is hidden for that status.
+     */
+    private enum StatusDisplay {
+        WAIT_AUDIT(1, "待总部审核", R.mipmap.icon_state_daishenhe),
+        REJECTED(2, "审核不通过", R.mipmap.icon_state_shenhe_no, Section.AUDIT_TIME, Section.REJECT_REASON),
+        WAIT_DRIVER(3, "待分配司机", R.mipmap.icon_state_daifenpei_siji, Section.AUDIT_TIME),
+        WAIT_DELIVERY(4, "待送达", R.mipmap.icon_state_daisongda, Section.AUDIT_TIME, Section.DRIVER),
+        DELIVERED(5, "已送达", R.mipmap.icon_state_yisongda, Section.AUDIT_TIME, Section.DRIVER, Section.DELIVERY_TIME),
+        // Approved applications share the delivered icon.
+        APPROVED(6, "审核通过", R.mipmap.icon_state_yisongda, Section.AUDIT_TIME, Section.REAL_TOTAL),
+        // Stands for every code not listed above. It reads as delivered but shows no section.
+        OTHER(0, "已送达", R.mipmap.icon_state_yisongda);
+
+        private final int code;
+        private final String label;
+        private final int icon;
+        private final EnumSet<Section> sections = EnumSet.noneOf(Section.class);
+
+        StatusDisplay(int code, String label, int icon, Section... shown) {
+            this.code = code;
+            this.label = label;
+            this.icon = icon;
+            Collections.addAll(sections, shown);
+        }
+
+        private boolean shows(Section section) {
+            return sections.contains(section);
+        }
+
+        /**
+         * Returns the entry for the given status code, or OTHER if no entry has that code.
+         */
+        private static StatusDisplay of(int code) {
+            for (StatusDisplay display : values()) {
+                if (display.code == code) {
+                    return display;
+                }
+            }
+            return OTHER;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -257,21 +316,17 @@
     }
 
     /**
-     * Derives the status text and icon from getStatus, sets every text field, then shows or hides
-     * sections by status. Texts are set even on hidden views, so they already hold values if a
-     * later load makes them visible.
+     * Looks getStatus up in StatusDisplay, sets the label, icon and text fields, then shows or
+     * hides each section as that entry says. Texts are set even on hidden views, so they already
+     * hold values if a later load makes them visible. Only the real totals are left alone while
+     * their section is hidden.
      */
     private void initData(MaterialApplyBean materialApplyBean) {
         int typeStatus = materialApplyBean.getStatus();
-        // Statuses 1, 2, 3, 4 and 6 each get their own label, and any other value, 5 included,
-        // reads as delivered. For example, status 3 gives 待分配司机 and status 5 gives 已送达.
-        String typeShow = typeStatus == 1 ? "待总部审核" : typeStatus == 2 ? "审核不通过" : typeStatus == 3 ? "待分配司机" : typeStatus == 4 ? "待送达" : typeStatus == 6 ? "审核通过" : "已送达";
-        // The icon has its own case for statuses 1 to 4 only. Every other status, 6 included, gets
-        // the delivered icon.
-        int selectIcon = typeStatus == 1 ? R.mipmap.icon_state_daishenhe : typeStatus == 2 ? R.mipmap.icon_state_shenhe_no : typeStatus == 3 ? R.mipmap.icon_state_daifenpei_siji : typeStatus == 4 ? R.mipmap.icon_state_daisongda : R.mipmap.icon_state_yisongda;
+        StatusDisplay display = StatusDisplay.of(typeStatus);
         // 设置当前物料申请的状态
-        txtState.setText(typeShow);
-        txtState.setCompoundDrawablesRelativeWithIntrinsicBounds(selectIcon, 0, 0, 0);
+        txtState.setText(display.label);
+        txtState.setCompoundDrawablesRelativeWithIntrinsicBounds(display.icon, 0, 0, 0);
         // 设置物料申请的种类数，总数等
         txtTypeName.setText(String.valueOf(materialApplyBean.getMaterialTotalSpeciesNum()));
         txtTotalNum.setText(String.valueOf(materialApplyBean.getMaterialTotalPieceNum()));
@@ -280,49 +335,21 @@
         txtStoreName.setText(mStoreName);
 
         // 根据当前物料单的状态判断审核时间是否显示
-        if (typeStatus == 2 || typeStatus == 3 || typeStatus == 4 || typeStatus == 5 || typeStatus == 6) {
-            txtShenheTime.setVisibility(View.VISIBLE);
-            txtShenheTimeTitle.setVisibility(View.VISIBLE);
-            if (6 == typeStatus) {
-                constraintRealMaterialTotal.setVisibility(View.VISIBLE);
-                tvRealMaterialTotalSpeciesNum.setText(String.valueOf(materialApplyBean.getRealMaterialTotalSpeciesNum()));
-                tvRealMaterialTotalPieceNum.setText(String.valueOf(materialApplyBean.getRealMaterialTotalPieceNum()));
-            } else {
-                constraintRealMaterialTotal.setVisibility(View.GONE);
-            }
-        } else {
-            constraintRealMaterialTotal.setVisibility(View.GONE);
-            txtShenheTime.setVisibility(View.GONE);
-            txtShenheTimeTitle.setVisibility(View.GONE);
-        }
+        showSection(display, Section.AUDIT_TIME, txtShenheTimeTitle, txtShenheTime);
         txtShenheTime.setText(materialApplyBean.getAuditTimeString());
+        //根据状态判断实际的种类数和总数是否展示
+        showSection(display, Section.REAL_TOTAL, constraintRealMaterialTotal);
+        if (display.shows(Section.REAL_TOTAL)) {
+            tvRealMaterialTotalSpeciesNum.setText(String.valueOf(materialApplyBean.getRealMaterialTotalSpeciesNum()));
+            tvRealMaterialTotalPieceNum.setText(String.valueOf(materialApplyBean.getRealMaterialTotalPieceNum()));
+        }
         //根据状态判断是否显示审核不通过的原因
-        if (typeStatus == 2) {
-            txtReson.setVisibility(View.VISIBLE);
-        } else {
-            txtReson.setVisibility(View.GONE);
-        }
+        showSection(display, Section.REJECT_REASON, txtReson);
         txtReson.setText(materialApplyBean.getNoPassReason());
         //根据状态判断司机信息是否展示
-        if (typeStatus == 4 || typeStatus == 5) {
-            txtSijiNameTitle.setVisibility(View.VISIBLE);
-            txtSijiName.setVisibility(View.VISIBLE);
-            txtSiJiPhoneTitle.setVisibility(View.VISIBLE);
-            txtSiJiPhone.setVisibility(View.VISIBLE);
-        } else {
-            txtSijiNameTitle.setVisibility(View.GONE);
-            txtSijiName.setVisibility(View.GONE);
-            txtSiJiPhoneTitle.setVisibility(View.GONE);
-            txtSiJiPhone.setVisibility(View.GONE);
-        }
+        showSection(display, Section.DRIVER, txtSijiNameTitle, txtSijiName, txtSiJiPhoneTitle, txtSiJiPhone);
         //状态判断送达时间是否展示
-        if (typeStatus == 5) {
-            txtSongDaTimeTitle.setVisibility(View.VISIBLE);
-            txtSongDaTime.setVisibility(View.VISIBLE);
-        } else {
-            txtSongDaTimeTitle.setVisibility(View.GONE);
-            txtSongDaTime.setVisibility(View.GONE);
-        }
+        showSection(display, Section.DELIVERY_TIME, txtSongDaTimeTitle, txtSongDaTime);
 
         txtSijiName.setText(materialApplyBean.getDriverName());
         txtSiJiPhone.setText(materialApplyBean.getDriverPhone());
@@ -338,6 +365,17 @@
     }
 
     /**
+     * Makes all views of one section visible if the status entry lists it, and gone otherwise.
+     * Both cases are always applied, so nothing remains from an earlier load.
+     */
+    private void showSection(StatusDisplay display, Section section, View... views) {
+        int visibility = display.shows(section) ? View.VISIBLE : View.GONE;
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
      * These are empty overrides of the base activity's toolbar and button hooks, because this
      * screen has no right-menu, save or cancel action.
      */
